Mapping sources can be quoted literals, for example a fixed value written as 'Archive', and today these are handed back from the required-attributes list exactly as written, mixed in with real attribute names. Callers that fetch those names from repository objects then ask for attributes that do not exist. I want a configuration setting that keeps literal sources out of the required-attributes list, off by default so current setups behave the same. Subclasses should also get a shared way to recognise a literal source and read its unquoted value, instead of each parsing the quotes itself.

Right now configure walks every Mapping element under the configuration element and copies its source, target and cascades attributes into a Mapping object. It does nothing special with the source text, so a source written in quotes lands in Mapping.Source with its quotes intact. getRequiredAttributes then loops over this.mappings and adds every Source to an ArrayList, duplicates and all. Its own javadoc already admits the gap: quoted literal sources are included as written.

Why this matters comes from what the list is for. The name says these are the attributes the mapping needs read from the source object, and the class header says subclasses pull values from repository objects. A literal like 'Archive' is not an attribute at all; it is a constant to write into the target. If a caller turns the required list into an attribute fetch, the literal becomes a request for an attribute named with quote characters in it. At best that is a wasted lookup, and at worst it fails, depending on the repository. This follows from the loop itself, which adds Source with no check of any kind.

I do not want to simply drop literals from the list for everyone. The javadoc states the current behaviour as a contract, and subclasses or callers may already filter the quotes themselves or depend on the list lining up one to one with the mappings in order. So the change is an opt-in parameter read in configure, next to sourceLinkType and sourceLinkDir, through the same getParam call with a string default. I read it as excludeLiteralSources with a default of "false" and turn it into a boolean with Boolean.parseBoolean. That means "true" in any letter case turns it on, and anything else, including "yes" or an empty value, leaves it off. That matches the cautious default the link settings already use, where a missing setting keeps the feature off.

The parameter lives in a new protected boolean field beside the link fields, so subclasses can read it directly the way they read sourceLinkType. I also add a public isExcludeLiteralSources getter next to getSourceLinkDir, matching the existing getter style, for code that holds the component without being a subclass.

The second half of the request is a shared definition of a literal. Without one, every subclass that treats quoted sources as constants has to decide for itself what counts as quoted, and they can drift apart. I add a public static isLiteralSource that takes the source string. It returns true only when the string has at least two characters, starts with a single or double quote, and ends with that same quote character. A companion getLiteralValue returns the text between the quotes, or null when the source is not a literal, so a caller can tell "not a literal" apart from an empty literal. Both are static because they depend only on the string, not on component state, and a static helper is easy to test on its own.

I considered adding a flag to Mapping instead, set during configure. Mapping is defined elsewhere and its public fields are read across the subclasses, so changing its shape reaches well beyond this class. Classifying from the Source text keeps the stored data exactly as it is today, and the check is cheap enough to run whenever it is needed.

The edge cases follow from the exact rule. A lone quote character has length one and is not a literal. A string like 'abc with no closing quote is not a literal either, so with the option on it still counts as required, just as it would today. Mixed quotes such as 'abc" do not count, because the last character must equal the first. Two quotes with nothing between them are a literal whose value is the empty string. An empty source, which the DOM gives for a Mapping element without a source attribute, is not a literal and is still added to the list, as before. A null source returns false rather than throwing, even though configure never stores null. I do not trim whitespace, because the javadoc promises sources come back as written, and a source with leading spaces is arguably not a quoted literal at all.

Concrete example: three mappings with sources Name, 'Archive' and Name, in that order. Today, and with the option unset or false, getRequiredAttributes returns Name, 'Archive', Name. With excludeLiteralSources set to true it returns Name, Name. Order and duplicates are still kept for the real attribute names, and only the literal is skipped. getLiteralValue("'Archive'") gives Archive, and getLiteralValue("Name") gives null.

A second example concerns double quotes. A source written as "N/A" is treated the same way: isLiteralSource is true, getLiteralValue gives N/A, and it is left out of the required list only when the option is on.

Several comments need mending alongside. The getRequiredAttributes javadoc would be false as it stands once the option exists, so I reword it to say literals are included as written unless excludeLiteralSources is true. The class header describes what subclasses read and in what order things must run, so I add a sentence there about quoted sources and the new parameter. The new line in configure gets a short comment saying the default keeps existing configurations unchanged, in the same spirit as the comment above the link defaults.

Callers are unaffected by default. EngineFactory only uses CONFIGURATION_DEF_NAME. The three subclasses call super.configure, and two of them override getMappings, while getRequiredAttributes reads this.mappings directly and not through getMappings. So those overrides do not change what the filter sees. That is the same as today, but worth keeping in mind if a subclass expects its override to feed the required list. Nothing changes for them unless the new parameter is configured, and then only the contents of the required list change.

For tests, I would pin down isLiteralSource on the plain, single-quoted, double-quoted, mismatched, unterminated, one-character, empty and null inputs. I would check that getLiteralValue returns the inner text for '' and 'x' and null for an unquoted name. Then, with a small DOM holding the three mappings above, getRequiredAttributes should return all three with the parameter absent, "false" or "yes", and only the two Name entries with "true" or "TRUE".

@@ -3,7 +3,9 @@
  * and cascades triples plus optional source-link settings. Subclasses read the mappings list, the
  * cache set through setSyncCache and the link parameters to pull values from repository objects.
  * configure must run before getMappings or getRequiredAttributes, since mappings stays null until
- * then. The component's names come from the parent's name.
+ * then. The component's names come from the parent's name. A source in single or double quotes is
+ * a literal value rather than an attribute name; the excludeLiteralSources parameter keeps such
+ * sources out of getRequiredAttributes.
  */
 package com.eltetra.css.engine.meta;
 
@@ -27,6 +29,8 @@
 	
 	protected String sourceLinkType;
 	protected String sourceLinkDir;
+	
+	protected boolean excludeLiteralSources;
 	
 	public AbstractMetadataMapping() {
 		
@@ -80,6 +84,10 @@
 		// Both settings default to empty, which keeps linking off unless the configuration
 		// supplies both.
 		this.sourceLinkDir = getParam("sourceLinkDir", "");
+		
+		// Literal sources stay in the required attributes unless the configuration asks
+		// otherwise, so existing configurations keep their current behaviour.
+		this.excludeLiteralSources = Boolean.parseBoolean(getParam("excludeLiteralSources", "false"));
 	}
 	
 	public void execute() throws Exception {
@@ -99,17 +107,50 @@
 	}
 
 	/**
-	 * Source names come back in mapping order with duplicates kept, and quoted literal sources are
-	 * included as written.
+	 * Source names come back in mapping order with duplicates kept. Quoted literal sources are
+	 * included as written unless the excludeLiteralSources parameter is true, in which case they
+	 * are left out because they name no attribute on the repository object.
 	 */
 	public Collection<String> getRequiredAttributes( ) {
 		ArrayList<String> sourceAttrs = new ArrayList<String>();
 		
 		for (Mapping mapping : this.mappings) {
+			if (this.excludeLiteralSources && isLiteralSource(mapping.Source)) {
+				continue;
+			}
 			sourceAttrs.add(mapping.Source);
 		}
 		
 		return sourceAttrs;
+	}
+	
+	/**
+	 * Tells whether a mapping source is a quoted literal: at least two characters, starting with a
+	 * single or double quote and ending with the same quote character. No whitespace is trimmed.
+	 */
+	public static boolean isLiteralSource(String source) {
+		if (source == null || source.length() < 2) {
+			return false;
+		}
+		
+		char first = source.charAt(0);
+		if (first != '\'' && first != '"') {
+			return false;
+		}
+		
+		return source.charAt(source.length() - 1) == first;
+	}
+	
+	/**
+	 * Returns the text between the quotes of a literal source, which may be empty, or null when the
+	 * source is not a quoted literal.
+	 */
+	public static String getLiteralValue(String source) {
+		if (!isLiteralSource(source)) {
+			return null;
+		}
+		
+		return source.substring(1, source.length() - 1);
 	}
 	
 	public boolean requiresLinkedMetadata() {
@@ -125,4 +166,8 @@
 	public String getSourceLinkDir() {
 		return this.sourceLinkDir;
 	}
+	
+	public boolean isExcludeLiteralSources() {
+		return this.excludeLiteralSources;
+	}
 }
